HeartView does not size itself to the hearts it paints. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. Padding set on the view is ignored as well, so the row cannot be inset from the layout.

The view should ask for just enough room for its five hearts plus its padding, while still respecting minimum sizes and exact or limited sizes from the parent. The hearts and their partial fill should sit inside the padding. A view with a fixed size and no padding must look the same as today.

onMeasure only forwards to super.onMeasure, and the default View measurement knows nothing about content. For an AT_MOST spec it returns the full size offered, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a scrolling parent hands out along its scroll axis, it returns the suggested minimum, which is zero unless a minimum size or a background supplies one. The home screen binding gets its HeartView through findViewById, so the view's size comes from layout attributes, and those attributes should work as they do for other widgets.

Padding is the second half of the same problem. In onDraw, top is computed from the whole height, and each slot starts at parentLeft plus multiples of the heart width and the gap. Neither reads paddingLeft, paddingTop or paddingBottom. If I added padding only to the measured size, the view would grow while the hearts stayed against the old left inset, so measuring and drawing have to change together.

Three expressions currently encode the horizontal layout: the slot position in the first loop, the same expression in the second loop, and the clip edge rightSlide. Measuring would need a fourth copy. I prefer one small private function that returns the left edge of a slot, used by all four. The clip edge fits it naturally, because it is the left edge of the slot numbered leave.toInt() plus the fractional part of a heart width. The number of hearts, written as 0..4 in both loops, also becomes one value, since the measured width now depends on it too.

An alternative is to translate the canvas by the padding and leave the slot arithmetic alone. That would shift both passes, but the clip rectangle and vertical centring would then need care in translated coordinates, and onMeasure would still need its own width formula. Keeping view coordinates throughout is easier to check.

Take a density where padding is 18 and parentLeft is 30, with a base heart 60 wide and 54 high. The row ends at 30 + 4 * 78 + 60 = 402. Under wrap_content in a 1080 by 1800 area, the present view measures 1080 by 1800 and draws its hearts at top 873. The new one measures 402 by 54 and draws them at top 0. With 24 pixels of padding on every side it measures 450 by 102, the first heart starts at 54 instead of 30, and top is 24.

The partial fill must move with the hearts. With leave at 2.5 and the same sizes, rightSlide is 216 today, halfway across the third heart, which starts at 186. With 24 pixels of left padding that heart starts at 210 and rightSlide becomes 240, still halfway. With zero padding the new formulas reduce to the present ones, so a view of fixed size draws exactly as before.

For the measured size I take the larger of the row size and the suggested minimum, so a minimum width or height still counts, and pass it through resolveSize. An EXACTLY spec wins outright, and an AT_MOST spec caps the result, so a parent that is too small still cuts the row off. If defaultDrawable is null there is nothing to measure, and I keep the super.onMeasure call for that case. The width stops at the last heart without a trailing gap. The red pass keeps its own intrinsicWidth for the right bound; the two images are probably the same size, but that is worth checking, because a wider red heart would be cut at the end of a wrapped row.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and compare the results with the row size, the row size and the given size. One case should use a limit smaller than the row, and another a minimum larger than it. A drawing test with uneven padding, say a larger top than bottom, should confirm the vertical centring inside the padded area, and a fractional leave should confirm that the fill edge follows the left padding.

@@ -26,6 +26,7 @@
     val heartDrawable: Drawable?
     val padding = DensityUtil2.dp2px(ctx, 6f)
     val parentLeft = DensityUtil2.dp2px(ctx, 10f)
+    private val heartCount = 5
     var leave = 0f
     var heartRect: Rect
 
@@ -41,14 +42,15 @@
             return
         }
         var l: Int
-        // Both passes centre the hearts vertically and space the slots using the base drawable's
-        // size.
-        val top = (height - defaultDrawable.intrinsicHeight) / 2
+        // Both passes centre the hearts vertically between the top and bottom padding and space
+        // the slots using the base drawable's size.
+        val contentHeight = height - paddingTop - paddingBottom
+        val top = paddingTop + (contentHeight - defaultDrawable.intrinsicHeight) / 2
         var left: Int
         var right: Int
         var bottom: Int
-        for (i in 0..4) {
-            l = i * defaultDrawable.intrinsicWidth + i * padding + parentLeft
+        for (i in 0 until heartCount) {
+            l = slotLeft(i, defaultDrawable.intrinsicWidth)
             left = l
             right = l + defaultDrawable.intrinsicWidth
             bottom = top + defaultDrawable.intrinsicHeight
@@ -57,14 +59,16 @@
         } // 绘制左边底色的心型
 
         // 计算content需要绘制多宽
-        val rightSlide = (leave.toInt() * (defaultDrawable.intrinsicWidth + padding)) + parentLeft + ((leave - leave.toInt()) * defaultDrawable.intrinsicWidth).toInt()
+        val wholeHearts = leave.toInt()
+        val rightSlide = slotLeft(wholeHearts, defaultDrawable.intrinsicWidth) +
+                ((leave - wholeHearts) * defaultDrawable.intrinsicWidth).toInt()
 
         heartRect.set(0, 0, rightSlide, height)
 
         canvas.save()
         canvas.clipRect(heartRect)
-        for (i in 0..4) {
-            l = i * defaultDrawable.intrinsicWidth + i * padding + parentLeft
+        for (i in 0 until heartCount) {
+            l = slotLeft(i, defaultDrawable.intrinsicWidth)
             left = l
             right = l + heartDrawable.intrinsicWidth
             bottom = top + defaultDrawable.intrinsicHeight
@@ -74,8 +78,27 @@
         canvas.restore()
     }
 
+    /**
+     * Left edge of the slot at index, in view coordinates. Measuring, both drawing passes and the
+     * clip edge all use it, so they agree on where a heart sits.
+     */
+    private fun slotLeft(index: Int, heartWidth: Int): Int {
+        return paddingLeft + parentLeft + index * (heartWidth + padding)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (defaultDrawable == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The row ends at the right edge of the last heart, with no gap after it.
+        val heartWidth = defaultDrawable.intrinsicWidth
+        val rowWidth = slotLeft(heartCount - 1, heartWidth) + heartWidth + paddingRight
+        val rowHeight = paddingTop + defaultDrawable.intrinsicHeight + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     fun setLeaveValue(s: Float) {
